Duration formatting accepts a seconds/nanos pair with opposite signs and then prints broken text such as "--1.500s" or "-1.-500s". The protobuf JSON mapping requires both parts to share a sign. Such values should be rejected with a clear error rather than emitted as invalid JSON.

formatDurationValue checks each part against its own range and nothing else. The sign step then treats the pair as negative if either part is below zero: it writes '-' and negates both. That only works when seconds and nanos agree in sign. Take seconds 1 with nanos -500000000. The minus is written and seconds becomes -1. Appending -1 adds a second minus, so the result is "--1.500s". The reverse case is seconds -1 with nanos 500000000. After negation nanos is -500000000, and formatNanos divides it to -500, which padStart leaves as "-500". That gives "-1.-500s". Neither string is a valid Duration in JSON, and a reader of the output would reject it.

A protobuf Duration with non-zero parts of opposite sign is invalid by definition, so the right response is to refuse it. It should fail the same way as the other out-of-range inputs: an IllegalArgumentException thrown before any text is built. I could try to normalise the pair instead, for example turning 1s and -0.5s into 0.5s. But that silently guesses what the producer meant, and it would make this formatter more lenient than the range checks right above it. The check goes after the two range checks, so existing messages for out-of-range values stay exactly as they are.

Zero agrees with either sign. So seconds 0 with nanos -5000000 must still print "-0.005s", and seconds -1 with nanos 0 must still print "-1s". The condition therefore only fires when one part is strictly negative and the other strictly positive. The comment above the sign step should then say that the two parts are known to agree, since that is what makes the single minus correct.

Valid callers, such as the TimeFormatter path that passes a Duration straight through, get the same text as before. Tests should pin down both mixed cases (1 with -500000000, and -1 with 500000000) throwing IllegalArgumentException. They should also check that "-0.005s" and "-1.500s" still come out unchanged.

@@ -155,9 +155,15 @@
         if (nanos < -999999999 || nanos > 999999999) {
             throw new IllegalArgumentException("Duration nanos outside of allowed range: '" + nanos + "' !in -999999999..999999999");
         }
+        // Non-zero seconds and nanos must share a sign; a mixed pair such as 1 and -500000000
+        // would otherwise come out as "--1.500s". Zero agrees with either sign.
+        if (seconds < 0L && nanos > 0 || seconds > 0L && nanos < 0) {
+            throw new IllegalArgumentException("Duration seconds and nanos must have the same sign: '" + seconds + "' and '" + nanos + "'");
+        }
         StringBuilder capacity = new StringBuilder(24);
-        // The sign is written once and both parts are negated, so seconds -1 with nanos -500000000
-        // prints "-1.500s" and seconds 0 with nanos -5000000 prints "-0.005s".
+        // The parts agree in sign here, so the sign is written once and both parts are negated:
+        // seconds -1 with nanos -500000000 prints "-1.500s" and seconds 0 with nanos -5000000
+        // prints "-0.005s".
         if (seconds < 0L || nanos < 0) {
             capacity.append('-');
             seconds = -seconds;
